On the mobile-card payment screen, tapping a card throws away what the user has entered: the chosen amount goes back to the default and the card number and password are emptied. This happens even when the tapped card is already the selected one. A user who looks at another card and comes back must type a long number again, which invites mistakes. Each card should keep its own amount, number and password while the user moves between cards, and tapping the selected card should change nothing. Rotating the screen may still drop entries of unselected cards.

The click handler on a card item does three things today: it takes the index from the view id, overwrites the amount index with that card's default, and rebuilds the screen. The class comment spells out the consequence, namely that picking a card resets the default amount and clears both inputs. Nothing looks at what the user has entered before it is lost.

The cause is that the view has only one set of state for all cards. There is one selectedCardIndex, one selectedAmountIndex and one pair of text fields, so the moment the index moves, the old card's values have nowhere to live. Clearing the fields on a switch is sensible in itself, because one card's number makes no sense under another. What is missing is a place to put the values before they go.

Take an example with cards 0 and 1. On card 0 the user picks amount 2, types 12345 as the number and 678 as the password, then taps card 1 and taps card 0 again. Under the present handler the first tap sets the amount to the default of card 1 and empties the fields, and the second tap sets the amount to the default of card 0 and empties them again. Both strings and the choice of amount 2 are gone.

With a draft per card, the first tap stores amount 2, 12345 and 678 under key 0 before the index moves to 1. Card 1 has no draft, so it opens with its default amount and empty fields, just as it does now. The second tap stores whatever card 1 holds under key 1, finds the draft under key 0, and brings back amount 2 and both strings, with the cursor after the fifth and third character if the fields take the text whole.

The second example is shorter. Card 0 is selected, 12345 is typed, and the user taps card 0 again, perhaps by accident. Today the handler makes no comparison, so it runs the full reset and the number disappears. I want this tap to return early when the tapped index equals selectedCardIndex. Saving and restoring the same card would give nearly the same result, but it would rebuild everything and move the cursor for no reason.

Order matters in the switch. The draft has to be taken while selectedCardIndex still names the card being left, otherwise the text lands under the wrong key. The amount index has to be settled before rebuildContent, since the rebuild highlights the amount that selectedAmountIndex points at. The text has to come after rebuildContent, since the rebuild empties the inputs. I keep the three steps in one method with comments on the three constraints.

I considered making the rebuild stop clearing the inputs and leaving the text in place. That would carry the number of one card over to another, and the allowed lengths are probably different per channel, so the user would face a wrong number that looks deliberate. Keeping the clearing and restoring afterwards leaves the first visit to a card exactly as it is, and it is also the way the screen treats text after a rotation.

For storage I choose a SparseArray keyed by the channel index, because that index is already the identity of a card item through its view id. It is part of the platform, it takes an int key without boxing, and its get returns null for a card that has no draft, which is exactly the test the switch needs. A small private class holds the three values. PayErrorInfo already serves as a carrier for rotation, but its errorCode and errorMessage names would make the drafts harder to read.

A draft is stored even when both inputs are empty. The user may have picked a different amount without typing anything, and that choice deserves to survive as well. Writing empty strings back into fields that were just cleared is harmless, and so is placing the cursor at position 0. An amount index of -1, which the screen uses for a card without amounts, simply travels through the draft unchanged. Text is stored as typed, with no trimming, so the user finds the same characters again.

Rotation needs thought, because the controller creates one MobileCardView for landscape and one for portrait. If each kept its drafts, a user could enter something in portrait, change it in landscape, rotate back and be handed the older text. So the view that is being left empties its drafts once it has passed its selection to the controller. The selected card still travels through setSelectedInfo as before, and only the drafts of the other cards are dropped.

Carrying all drafts across a rotation would be nicer, but the saved object has room for a single card's two indices and two strings. Packing several cards into those strings would be fragile, and widening the controller is a larger change than this need justifies. Losing the unselected cards on rotation is no worse than today, where they are lost on the very first switch. I would rather drop them openly than show stale values.

The drafts are keyed by position, so they are only valid for the channel list they were taken from. onPrepareContent runs before the content is built and already picks the default amount there, which makes it the natural point to empty the drafts. If the content is ever prepared again with another list, an old number cannot turn up under an unrelated card. On the first run the array is empty and the call does nothing. The field is ready by then, since the same method already relies on the controller field, which is assigned in the constructor body.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who returns to finish a half-typed number. I therefore move it to the end after restoring. The position is read from the field's own content and not from the stored string, because a length filter on the field could shorten the text, and a position beyond the end throws an exception. Whether these fields have such a filter probably depends on the layout, so reading it back is the safe choice.

A test should pin down the round trip from card 0 to card 1 and back, with a non-default amount and both strings returned, and card 1 opening with its default and empty fields on its first visit. It should check that tapping the selected card leaves amount and text alone. It should also rotate after filling two cards and confirm that the selected one survives while the other starts fresh. What the controller does with a number that has already been submitted still has to be checked, because a later return to that card now shows it again.

@@ -2,15 +2,18 @@
  * Draws the mobile-card payment screen for one orientation and turns user input into controller
  * calls. Card items and amount items are TextViews whose view id is their index, so click handlers
  * read the selection back with getId and rebuildContent compares ids with selectedCardIndex.
- * Picking a card resets the default amount, rebuilds the amount list, tips and hints, and clears
- * both inputs. The pay button checks number and password lengths against the selected channel
+ * Picking another card keeps the amount and both inputs of the card being left as a draft, rebuilds
+ * the amount list, tips and hints, and brings back the draft of the picked card. A card without a
+ * draft starts with its default amount and empty inputs. Picking the selected card again changes
+ * nothing. The pay button checks number and password lengths against the selected channel
  * before calling submitPay. On an orientation change the old view saves indices and input text
- * into the controller, and the new view restores them.
+ * into the controller, and the new view restores them; drafts of the other cards are dropped.
  */
 package com.baidu.platformsdk.pay.channel.mobilecard;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     private LinearLayout surplusLayout;
     private TextView surplusTextView;
     private String[] amountTexts;
+    /**
+     * Entries of the cards the user has left, keyed by channel index; a card that was never left
+     * has no draft.
+     */
+    private final SparseArray<CardDraft> cardDrafts = new SparseArray<CardDraft>();
 
     public MobileCardView(ViewControllerManager manager, MobileCardController controller) {
         super(manager, controller);
@@ -186,6 +194,9 @@
 
     @Override
     protected void onPrepareContent() {
+        // Drafts are keyed by channel index, so they must not outlive the list they were taken
+        // from.
+        cardDrafts.clear();
         // Picks the default amount for the current card before the content is built.
         selectedAmountIndex = controller.findDefaultAmountIndex(selectedCardIndex);
     }
@@ -200,10 +211,7 @@
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedCardIndex = view.getId();
-                    // Changing card resets the amount to that card's default before rebuilding.
-                    selectedAmountIndex = controller.findDefaultAmountIndex(selectedCardIndex);
-                    rebuildContent();
+                    switchToCard(view.getId());
                 }
             });
             containerLayout.addView(itemText);
@@ -247,6 +255,48 @@
         setupInputs();
     }
 
+    private void switchToCard(int cardIndex) {
+        // Picking the selected card again keeps its amount and both inputs as they are.
+        if (cardIndex == selectedCardIndex) {
+            return;
+        }
+
+        // The draft is stored under selectedCardIndex, so it is taken before the index moves.
+        saveCardDraft();
+        selectedCardIndex = cardIndex;
+
+        CardDraft draft = cardDrafts.get(cardIndex);
+        // The amount is settled before rebuildContent, which highlights the item at that index.
+        if (draft != null) {
+            selectedAmountIndex = draft.amountIndex;
+        } else {
+            selectedAmountIndex = controller.findDefaultAmountIndex(cardIndex);
+        }
+        rebuildContent();
+
+        // rebuildContent has just cleared the inputs, so the draft text is written back after it.
+        if (draft != null) {
+            restoreInput(cardNumberEdit, draft.cardNumber);
+            restoreInput(cardPwdEdit, draft.cardPwd);
+        }
+    }
+
+    private void saveCardDraft() {
+        // Saved even when both inputs are empty, because the amount may differ from the default.
+        CardDraft draft = new CardDraft();
+        draft.amountIndex = selectedAmountIndex;
+        draft.cardNumber = cardNumberEdit.getText().toString();
+        draft.cardPwd = cardPwdEdit.getText().toString();
+        cardDrafts.put(selectedCardIndex, draft);
+    }
+
+    private void restoreInput(EditText inputEdit, String inputText) {
+        inputEdit.setText(inputText);
+        // The cursor goes to the end so that typing continues there. The length is read back from
+        // the field, since an input filter can shorten the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
     private void setupInputs() {
         int screenOrientation = ScreenUtils.getScreenOrientation(activity);
         // Input setup runs only when the reported orientation value is 1.
@@ -379,5 +429,20 @@
         selectedInfo.subErrorCode = selectedAmountIndex;
 
         controller.setSelectedInfo(selectedInfo);
+        // Only the selected card moves to the other view. Drafts kept here would be out of date
+        // if the user rotates back later.
+        cardDrafts.clear();
+    }
+
+    /**
+     * What the user had chosen and typed for one card when leaving it.
+     */
+    private static class CardDraft {
+        /**
+         * Index into the card's filtered amounts; -1 when that list is empty.
+         */
+        private int amountIndex;
+        private String cardNumber;
+        private String cardPwd;
     }
 }
